The update-field table in the CDC output dialog has only a column name and an update flag. The same text is stored as both the target column and the stream field, so a stream field can only be written to a column with exactly the same name. Mapping a renamed or differently cased field means adding a rename step upstream. Stream fields also have to be typed from memory, in both the key table and the update table. The dialog should let each update row name its own stream field and offer the previous step's field names wherever a stream field is entered. Existing steps must load and save as they do now.

In getInfo() the update-field loop reads one cell, item.getText(1), and writes it into both getOracleCDCLookup()[i] and getOracleCDCStream()[i]. The comment above those lines says the consequence: a field can only be written to a column of the same name. The meta already keeps the two arrays apart, and the step probably uses the stream array to find the value in the incoming row and the lookup array to name the table column. So the limit comes from the dialog alone. It has no place to type a second name.

The other half of the gap is typing. The key table's two stream columns, StreamField1 and StreamField2, are plain COLUMN_TYPE_TEXT cells. A misspelled field name there is only noticed when the step runs. The comparator column already shows how the dialog offers a fixed set of choices: a COLUMN_TYPE_CCOMBO fed a String array. The previous step's fields are a natural set of choices for every stream cell.

I will give the update table three columns: table column, stream field, update flag. The stream column becomes a combo of the previous step's field names. The key table's two stream columns get the same combo. As far as I know, Kettle's CCOMBO cell still takes typed text unless it is built read-only, and I use the plain three-argument constructor the file already uses. So names the previous step does not report can still be typed, for example when that step cannot describe its row at design time.

To build the choices I need the previous step's field names once, when open() lays out the tables. get() and create() already call transMeta.getPrevStepFields(stepname) and check the result for null. I add a small private helper that does the same call and returns an empty array when the result is null. An empty array gives an empty combo list, which is harmless. I call it once before ciKey and keep the result in a local, so both tables share it without a second lookup.

I thought about refreshing the combo lists inside get(), since it fetches the same fields again. But the previous step cannot change while this modal dialog is open, so the list taken at open time stays correct. Keeping get() free of widget reconfiguration keeps the change small.

getInfo() must now read three cells. The column comes from cell 1, the stream from cell 2 and the flag from cell 3. When the stream cell is empty, the column name is stored as the stream. That keeps a row that only names a column working exactly as before. The flag rule does not change: only "N" in any case gives N, and anything else gives Y. getOutputFields() still receives a Value named after the table column, as it does today. I am not changing what that list means, only where the stream name comes from.

Take the row "CUST_NAME", "name", "N". Today the dialog cannot express it. With two columns the user could only enter "CUST_NAME" and "N", which stores lookup CUST_NAME and stream CUST_NAME. The step would then look for a field that does not exist. Under the new lines it stores lookup CUST_NAME, stream name and update N.

A row "id" with empty stream and flag cells stores lookup id, stream id and update Y. Today's two-column row "id" with an empty flag stores exactly the same. That equality is what keeps old habits and old saved steps behaving the same.

getData() has to fill the new middle column. It writes the column name into cell 1 and the stored stream into cell 2, and it moves the flag from cell 2 to cell 3. If the stored stream entry is null, or the stream array is shorter than the lookup array, the cell shows the column name instead of staying blank. That matches what getInfo() would store for an empty cell, so opening an older step and pressing OK writes back the same values. The two arrays are probably always allocated together by allocate(nrkeys, nrfields). Still, getData() reads getOracleCDCLookup() for its bound, so I check the index against the stream array rather than assume the lengths match.

get() fills the update table from the previous step's fields. It now writes the name into both cell 1 and cell 2 and "Y" into cell 3. Each generated row maps a field to the column of its own name, which is what get() produced before, just written out. The rule that reserved fields are skipped, the trailing blank row and the full replacement of the table all stay as they are.

The header label of the new column needs a message. The messages bundle lies outside this change, and an unknown key would show up as a marked-up key name. So I reuse OracleCDCOutputDialog.ColumnInfo.StreamField1, which already labels a stream field in the key table. A dedicated text can follow when the bundle is next edited.

The comment on the wKey and wReturn declarations says wReturn holds a column name and its Y/N flag, and that becomes false. It has to name all three columns now. The comment in getInfo() about the same name serving as both column and stream field also goes. In its place comes one that explains the fallback.

There are a few edge cases. A row with only a stream field and no column name counts as non-empty in nrNonEmpty(), so it is stored with an empty lookup. That matches how a row holding only a flag is treated today, so I leave it alone. The key table's getInfo() code does not change: the combos still hand back plain text through getText(3) and getText(4), and an empty second stream still becomes null. create() builds its preview through getInfo() on a scratch meta, so the SQL preview sees the new mapping without any change of its own.

A test should pin down three things. First, a three-cell row with distinct column and stream yields different lookup and stream entries. Second, an empty stream cell falls back to the column name. Third, the flag read from cell 3 keeps the N-only rule, so "n" gives N and an empty cell gives Y. A round trip through getData() and getInfo() should also be tested, with a meta whose stream entries are null: it should come back with the column names as streams and the same flags. Finally, get() on a step with previous fields should fill cells 2 and 3 with the field name and Y.

@@ -72,7 +72,7 @@
 
 	/**
 	 * wKey holds, for each key, the table column, the comparator and up to two stream fields;
-	 * wReturn holds a column name and its Y/N update flag.
+	 * wReturn holds a table column, the stream field written to it and its Y/N update flag.
 	 */
 	private TableView wKey, wReturn;
 
@@ -205,15 +205,19 @@
 		fdlKey.top = new FormAttachment(wSession, margin * 2);
 		wlKey.setLayoutData(fdlKey);
 
+		// The previous step's fields are offered in every stream field column; a name can still be
+		// typed when it is not in the list.
+		String[] prevFields = getPrevFieldNames();
+
 		ColumnInfo[] ciKey = new ColumnInfo[] {
 				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.TableField"),
 						ColumnInfo.COLUMN_TYPE_TEXT),
 				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.Comparator"),
 						ColumnInfo.COLUMN_TYPE_CCOMBO, CONDITIONS),
 				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.StreamField1"),
-						ColumnInfo.COLUMN_TYPE_TEXT),
+						ColumnInfo.COLUMN_TYPE_CCOMBO, prevFields),
 				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.StreamField2"),
-						ColumnInfo.COLUMN_TYPE_TEXT) };
+						ColumnInfo.COLUMN_TYPE_CCOMBO, prevFields) };
 		// Created with exactly one row per stored key, because getData() fills the rows with
 		// getItem(i) and needs that many to exist.
 		wKey = new TableView(transMeta, shell, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL | SWT.H_SCROLL, ciKey,
@@ -237,6 +241,8 @@
 		ColumnInfo[] ciReturn = new ColumnInfo[] {
 				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.TableField"),
 						ColumnInfo.COLUMN_TYPE_TEXT),
+				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.StreamField1"),
+						ColumnInfo.COLUMN_TYPE_CCOMBO, prevFields),
 				new ColumnInfo(Messages.getString("OracleCDCOutputDialog.ColumnInfo.Update"),
 						ColumnInfo.COLUMN_TYPE_CCOMBO, new String[] { "Y", "N" }) };
 		// The row count matches getOracleCDCLookup().length, for the same reason as the key table.
@@ -402,13 +408,19 @@
 			item.setText(3, Const.NVL(input.getKeyStream()[i], ""));
 			item.setText(4, Const.NVL(input.getKeyStream2()[i], ""));
 		}
+		String[] streams = input.getOracleCDCStream();
 		for (int i = 0; i < input.getOracleCDCLookup().length; i++)
 		{
 			TableItem item = wReturn.table.getItem(i);
-			item.setText(1, Const.NVL(input.getOracleCDCLookup()[i], ""));
+			String column = Const.NVL(input.getOracleCDCLookup()[i], "");
+			item.setText(1, column);
+			// A missing stream field shows the column name, which is what getInfo() stores for an
+			// empty stream cell, so loading and saving again leaves the meta as it was.
+			String stream = streams != null && i < streams.length ? streams[i] : null;
+			item.setText(2, Const.NVL(stream, column));
 			// The update flag is stored as the name of the Value at the same index, which is how
 			// getInfo() writes it.
-			item.setText(2, Const.NVL(input.getOutputUpdate().getValue(i).getName(), ""));
+			item.setText(3, Const.NVL(input.getOutputUpdate().getValue(i).getName(), ""));
 		}
 		wKey.setRowNums();
 		wKey.optWidth(true);
@@ -460,14 +472,17 @@
 		for (int i = 0; i < nrfields; i++)
 		{
 			TableItem item = wReturn.getNonEmpty(i);
-			// The same name serves as both table column and stream field, so a field can only be
-			// written to a column of the same name.
-			info.getOracleCDCLookup()[i] = item.getText(1);
-			info.getOracleCDCStream()[i] = item.getText(1);
-			info.getOutputFields().addValue(new Value(item.getText(1)));
+			// The table column and the stream field are stored apart, so a field can be written to
+			// a column of another name. Example: "CUST_NAME", "name", "N" writes stream field name
+			// to column CUST_NAME; an empty stream cell means the field named like the column.
+			String column = item.getText(1);
+			String stream = Const.isEmpty(item.getText(2)) ? column : item.getText(2);
+			info.getOracleCDCLookup()[i] = column;
+			info.getOracleCDCStream()[i] = stream;
+			info.getOutputFields().addValue(new Value(column));
 			// Only N, in any case, turns updating off: "n" gives N, while an empty cell or any
 			// other text gives Y.
-			info.getOutputUpdate().addValue(new Value("N".equalsIgnoreCase(item.getText(2)) ? "N" : "Y"));
+			info.getOutputUpdate().addValue(new Value("N".equalsIgnoreCase(item.getText(3)) ? "N" : "Y"));
 			// Each field's number is its position among the non-empty rows, starting at 0.
 			info.getOutputFieldNrs()[i] = Integer.valueOf(i);
 		}
@@ -507,8 +522,11 @@
 			if (!input.isReservedField(name))
 			{
 				TableItem item = new TableItem(wReturn.table, SWT.NONE);
+				// Each field is written to the column of its own name until the user maps it
+				// elsewhere.
 				item.setText(1, name);
-				item.setText(2, "Y");
+				item.setText(2, name);
+				item.setText(3, "Y");
 			}
 		}
 		// Adds a trailing blank row, which getInfo() ignores because it counts only non-empty
@@ -579,6 +597,25 @@
 				input.getTriggerSql(conn, wTable.getText(), conn), SWT.ICON_INFORMATION);
 	}
 
+	/**
+	 * Names of the previous step's fields, offered in the stream field columns; empty when there
+	 * is no previous step.
+	 */
+	private String[] getPrevFieldNames()
+	{
+		RowMetaInterface r = transMeta.getPrevStepFields(stepname);
+		if (r == null)
+		{
+			return new String[0];
+		}
+		String[] names = new String[r.size()];
+		for (int i = 0; i < r.size(); i++)
+		{
+			names[i] = r.getValueMeta(i).getName();
+		}
+		return names;
+	}
+
 	private void show(String title, String message, int icon)
 	{
 		// Modal: open() returns only after the user closes the box.
